The activity time that gates the main-screen ad is not activity time. It is the gap between one start or destroy of the main activity and the next, so time spent in other apps counts as use, and the first start of a process saves an absurdly large value. Users who barely touched the app are treated as active.

Count only time when the main activity is really in the foreground, and let an absence of a few seconds continue the same visit. The ad check should judge the last finished visit of today, never figures left by an earlier year or the old measurement.

What gets saved as today's session is System.currentTimeMillis() minus sessionStartMillis, and the only events that trigger it are ON_START and ON_DESTROY. Nothing happens when the activity goes to the background. So the span that onStart saves runs from the previous start to this one, and it includes everything the user did elsewhere in between. The header says tryShowAd compares this stored duration with a number of seconds from AdManager, so a wrong duration directly means a wrong ad decision.

The first start in a process is worse. sessionStartMillis is 0 until recordSessionStartNow sets it, and onStart saves before anything in this class has done so. The subtraction then yields the whole wall clock. If the clock reads 1,700,000,000,000, that is the "session" stored, and no sensible number of seconds can hold it back. Unless something else calls recordSessionStartNow beforehand, which I still have to check, every cold start counts as a very active user.

A plain example shows the ordinary case. Someone opens the app, looks for 5 seconds, goes away for ten minutes and comes back. The present lines store 605,000 ms on the second start. With 30 seconds configured, that passes easily. Under the new lines the stop stores 5,000 ms, the second start reads 5,000, and the visit is too short. For the cold start above, the new lines read 0 if nothing valid was saved today.

The natural fix is to treat ON_START and ON_STOP as the two ends of a foreground stretch. I add an onStop callback in the same annotated style, and saving moves there. onStart only opens the stretch and then runs the check, which reads whatever the last finished visit left behind. That keeps the meaning the comment on saveTime already claims, the length of this session, and merely makes it true.

I consider adding up a total for the whole day instead, since the key is per day. I decide against it. Once a daily total crosses the configured seconds, it stays above them until midnight, so the condition would stop saying anything about how the user behaves now. The present code replaces the value on each save, and I keep that: one visit, one number, the latest wins.

Pure start-to-stop stretches have one awkward side. Glancing at another app or passing through a system screen stops the activity, and a visit would shatter into small pieces. I therefore let a return within 10 seconds continue the visit. The time away is not counted, only the foreground parts are summed. Twenty seconds in the app, 4 seconds away and 15 more in the app store 35,000 ms at the second stop. If the absence is longer than 10 seconds, the sum starts again from zero. An absence of exactly 10,000 ms still continues, because the test is strictly greater than.

Because the state lives in the companion, it is shared by every instance of the class, and two main activities can overlap for a moment when a new one starts before the old one stops. If each stop closed the visit blindly, the old activity would end the one the new activity is in. A count of started activities solves that: only the first start opens a stretch and only the last stop closes it. leaveForeground returns null in the other cases, and saveTime then writes nothing. It also returns null if a stop arrives with no matching start, so a stray call cannot save a reading measured from 0.

For the measuring itself I use SystemClock.elapsedRealtime rather than the wall clock. These are spans within one process, and a user or the network changing the clock must not stretch them or turn them negative. elapsedRealtime also keeps running during sleep, which matters for the 10-second absence: a phone that slept for an hour should not look as if it had been away for a moment. The ad timestamp remains wall-clock time, since it has to survive a restart.

Moving the save out of onStart has a consequence that I must not miss. Today the day's key is always overwritten just before it is read. Afterwards it is read first, and the key holds only the week of the year and the day of the week, with no year. A value from the same weekday a year earlier would come back as if it were today's. The oversized values that the present code writes on a cold start could also still sit under today's key on the first run after an update.

I handle both with one extra value: next to the duration I store the wall-clock time of saving, under the day's key plus a suffix. getLastTime accepts a duration only when that time lies between zero and two days ago, and otherwise returns 0. A duration written by the old measurement has no such time beside it, so its age comes out enormous and it is ignored. Two days is deliberately longer than any calendar day, including one stretched by a daylight-saving change, while the day itself is already fixed by the key. The duration keeps its key, its type and its unit, so nothing existing in the preferences changes shape.

onDestroy no longer has anything to save. The lifecycle library delivers ON_STOP before ON_DESTROY for any activity that was started, and one that never started has no visit to record. If the save stayed there, it would find no open stretch, or it would close one that another activity still keeps open. I leave the callback and its log call in place and say in a comment why it does nothing more. The other public function touched here, recordSessionStartNow, keeps its name and its signature and still restarts the measurement from now; it additionally forgets any carried time, since a fresh start should not inherit an earlier part.

Callers should notice nothing in how they use the class. MainActivity only constructs it with itself, and the launcher presenter and the analytics code only call resetAdCheckFlag(false), which I do not alter. What does change visibly is how often the ad appears. The first start of a day finds no finished visit and shows none unless the configured activity time is zero or less, and after that it takes a real visit of the configured length. That is the purpose, but whoever sets the values in AdManager should know that the number now means what it says, and may probably want to review it.

Midnight deserves a word. A visit that runs across it is saved in full under the day on which it ends, because the key is built at the stop. A user who leaves at 23:59 and returns at 00:01 finds no visit for the new day, and the check waits for the next one. Splitting the time at midnight would add code for a case that costs at most one ad, so I accept it. All of this state is touched only from lifecycle callbacks on the main thread, so it needs no locking.

Tests should pin the figures rather than the plumbing. A start, 5 seconds, a stop and a later start on the same day must read 5,000 regardless of the gap. Two parts of 20 and 15 seconds separated by 4 seconds must store 35,000, and separated by 11 seconds must store 15,000. Two overlapping activities must produce a single save, at the last stop. A duration without a saving time, and one whose saving time is a year old, must both read as 0. Finally, a first start with empty preferences must read 0 and write nothing under the day's key.

@@ -1,13 +1,15 @@
 /*
  * Watches the main activity's lifecycle to time foreground sessions and decide whether to show the
- * AD_22016 ad. The constructor registers the observer. On each start and destroy, the time since
- * the last recorded session start is saved under a key built from the week of the year and the day
- * of the week, and the start time is reset. On start, tryShowAd then compares that stored duration
+ * AD_22016 ad. The constructor registers the observer. A session counts only the time between start
+ * and stop, and a return shortly after a stop continues it. On each stop the session length is
+ * saved under a key built from the week of the year and the day of the week, together with the
+ * time of saving. On start, tryShowAd compares the length of the last finished session of today
  * and the last ad-shown timestamp from AppPrefs with the seconds configured in AdManager. The
  * companion's flag lets other code skip one check.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +30,35 @@
 
     companion object AdStateHelper {
         /**
-         * Lives in the companion, so it is shared by every instance. It is 0 until
-         * recordSessionStartNow first sets it.
+         * An absence of at most this long continues the session instead of ending it. The time
+         * away itself is never counted.
+         */
+        private const val SESSION_RESUME_WINDOW_MILLIS = 10 * 1000L
+
+        /**
+         * A saved session older than this is ignored. The day key has no year in it, so without
+         * the limit a value from the same weekday of an earlier year would look like today's.
+         * Two days is longer than any calendar day, even one with a clock change.
+         */
+        private const val SAVED_SESSION_MAX_AGE_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the beginning of the current foreground stretch. Lives
+         * in the companion, like the rest of the session state, so it is shared by every instance.
          */
         private var sessionStartMillis = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() when the last foreground stretch ended, or 0 when none has
+         * ended in this process.
+         */
+        private var sessionStopMillis = 0L
+
+        /** Foreground time of the earlier, already finished stretches of the current session. */
+        private var sessionCarriedMillis = 0L
+
+        /** Number of observed activities that are started; two can overlap for a moment. */
+        private var startedCount = 0
 
         /**
          * Only tryShowAd consumes this flag: a false value makes that call set it back to true and
@@ -45,8 +72,44 @@
             hasShownAd = flag
         }
 
+        /**
+         * Begins a new session at this moment and forgets any time carried from an earlier one.
+         */
         fun recordSessionStartNow() {
-            sessionStartMillis = System.currentTimeMillis()
+            sessionCarriedMillis = 0L
+            sessionStartMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Opens a foreground stretch, either as part of the last session or as a new one. Does
+         * nothing more than count when another activity is already in the foreground.
+         */
+        private fun enterForeground() {
+            startedCount++
+            if (startedCount > 1) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (sessionStopMillis == 0L || now - sessionStopMillis > SESSION_RESUME_WINDOW_MILLIS) {
+                recordSessionStartNow()
+            } else {
+                // Short absence: keep the carried time and measure on from here.
+                sessionStartMillis = now
+            }
+        }
+
+        /**
+         * Closes the foreground stretch and returns the session length so far in milliseconds, or
+         * null when there is no stretch to close or another activity still keeps it open.
+         */
+        private fun leaveForeground(): Long? {
+            if (startedCount == 0) return null
+            startedCount--
+            if (startedCount > 0) return null
+
+            val now = SystemClock.elapsedRealtime()
+            sessionCarriedMillis += now - sessionStartMillis
+            sessionStopMillis = now
+            return sessionCarriedMillis
         }
     }
 
@@ -61,17 +124,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner : LifecycleOwner) {
         Tag.logIfEnabled(StringDecoder.decode("YFVcXnNVQVFCXVlNdFR/V1tZU1ENGQtfXGVBWUZABR0="))
-        // Saving before the check means tryShowAd reads the session length that this start has
-        // just closed.
+        // Nothing is saved here, so tryShowAd reads the session that the last stop has saved.
+        enterForeground()
+        tryShowAd()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(owner : LifecycleOwner) {
+        // From here on the user is elsewhere, so the session length is settled now.
         saveTime(TimeType.todayTime)
-        tryShowAd()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner : LifecycleOwner) {
         Tag.logIfEnabled(StringDecoder.decode("YFVcXnNVQVFCXVlNdFR/V1tZU1ENGQtfXHJQS0BGQk0dGQ=="))
-        saveTime(TimeType.todayTime)
+        // ON_STOP comes before this event for every started activity and has saved the session.
     }
 
     /**
@@ -81,13 +149,27 @@
     private fun getLastTime(type: TimeType): Long {
         // The ad time has one fixed key, while any other type reads the day-specific key; both
         // default to 0 when nothing is stored.
-        return if (TimeType.adStartTime == type) {
-            AppPrefs.getPrefs()
+        if (TimeType.adStartTime == type) {
+            return AppPrefs.getPrefs()
                 .getLong(type.typeName,0)
+        }
+
+        // A duration without a time of saving gets a huge age here and is ignored like any other
+        // outdated one.
+        val key = todayTimeKey()
+        val age = System.currentTimeMillis() - AppPrefs.getPrefs()
+            .getLong(savedAtKey(key),0)
+        return if (age in 0L..SAVED_SESSION_MAX_AGE_MILLIS) {
+            AppPrefs.getPrefs()
+                .getLong(key,0)
         } else {
-            AppPrefs.getPrefs()
-                .getLong(todayTimeKey(),0)
-        }
+            0L
+        }
+    }
+
+    // 会话时长对应的保存时间键名
+    private fun savedAtKey(timeKey: String): String {
+        return "${timeKey}_savedAt"
     }
 
     // 构建键名（包含周、日信息）
@@ -103,18 +185,20 @@
      * @param  categoryTime 要保存的时间类型
      * 逻辑：
      * 1. 广告时间：直接保存当前时间戳
-     * 2. 用户时间：保存本次会话时长
+     * 2. 用户时间：离开前台时保存本次会话的前台时长，以及保存时刻
      */
     private fun saveTime(categoryTime: TimeType) {
         if (categoryTime == TimeType.todayTime) {
-            // Elapsed milliseconds since the last recorded start; the put replaces any earlier
-            // value stored for the same day.
-            val duration = System.currentTimeMillis() - sessionStartMillis
-            AppPrefs.getPrefs()
-                .put(todayTimeKey(),duration)
-
-            // Resetting here makes the next save measure only the time after this one.
-            recordSessionStartNow() // 更新会话起始时间
+            // Null means that the session is still running in another activity.
+            val duration = leaveForeground() ?: return
+
+            // The key is built once, so both values land on the same day even at midnight. The
+            // put replaces any earlier value stored for the same day.
+            val key = todayTimeKey()
+            AppPrefs.getPrefs()
+                .put(key,duration)
+            AppPrefs.getPrefs()
+                .put(savedAtKey(key), System.currentTimeMillis())
         } else {
             AppPrefs.getPrefs()
                 .put(categoryTime.typeName, System.currentTimeMillis())
